A native screen has no say in what is recorded as its ref page. Unless a scheme was opened just before, it is stored under its Java class name, which changes whenever the class is renamed or moved. Let an activity optionally supply its own stable page name, preferred over a recent scheme but not over a web URL. Activities that supply nothing must be recorded exactly as today.

The page string is settled from a short list of sources. A web activity can override the cached scheme with its URL, because the code asks any HvmBaseJsCallbackHandler for getUrl() and takes a non-empty answer. A native activity has no such voice: it gets a "currentScheme" entry if one was written less than 900 ms earlier, and otherwise activity.getClass().getName(). That last value is an implementation detail, so moving a class to another package silently changes what refPage says about the same screen.

I want an opt-in that works the way the URL already does: a small interface an activity implements, checked with instanceof in the same spot. A map of classes to names handed to the generator would also work, but it would keep the name far from the screen it describes and could not vary with what the activity is displaying. Nesting the interface in RefPageGenerator keeps it next to the only code that reads it. The class is marked @Deprecated, so implementers will probably see a deprecation warning, which seems acceptable for an optional hook.

The order matters. I place the activity's own name above the recent scheme rather than just above the class name. The scheme counts only for a moment, while the name is permanent; if the scheme won first, the same activity could be recorded under the scheme at one time and under its name at a later one. The URL still comes first, so an activity that has both a URL and a name keeps its URL, and the name fills in only while the URL is empty.

Take a native activity com.example.CartActivity with no recent scheme and nothing stored yet. Today oldScheme is still empty after the URL check, so it becomes "com.example.CartActivity". If the activity answers "cart", oldScheme is "cart" before the class name fallback is reached, and the fallback is skipped. With a recent scheme "app://cart?id=1", today's result is that scheme; with the name supplied it is "cart". A native activity that does not implement the interface leaves ownPage null, so oldScheme keeps whatever the scheme step gave it, and both cases come out as they do now.

A null or empty answer has to be harmless, since an activity may not know its name while it is still being created; it then falls through to the scheme or class name, and the next resume asks again. Screens with web tabs are a poor fit, because a fixed name could displace the tab URL on resume, so the interface comment says it is for native pages. The comments that list the sources need the new one too. Tests should pin the URL beating the name, the name beating a fresh scheme, an empty name falling back, and an unchanged result for an activity that does not opt in.

@@ -3,8 +3,8 @@
  * on. It works as activity lifecycle callbacks: on create, post-create and resume it settles each
  * activity's page string and writes it to the cache. It stores these strings in a SparseArray
  * keyed by activity hashCode and drops them on destroy. The page string is a web URL or tab URL,
- * else a "currentScheme" cache entry written less than 900 ms earlier, else the activity class
- * name.
+ * else the name an activity gives itself through RefPageSource, else a "currentScheme" cache
+ * entry written less than 900 ms earlier, else the activity class name.
  */
 package com.yt.utils;
 
@@ -25,6 +25,22 @@
 @Deprecated
 public class RefPageGenerator implements Application.ActivityLifecycleCallbacks {
     private static final String SP_BASE_CACHE = "mmkv_base_cache";
+
+    /**
+     * Implemented by a native activity that wants a stable page name in refPage instead of its
+     * class name. Not meant for activities with web tabs, where the name would replace the tab
+     * URL on resume.
+     */
+    public interface RefPageSource {
+        /**
+         * Asked when the activity is created and on every resume. The first call comes before the
+         * activity's own onCreate code has finished.
+         *
+         * @return the page name, or null or empty while there is none
+         */
+        String getRefPage();
+    }
+
     /**
      * Maps activity hashCode to the last page string written for it, so that resuming the same
      * activity can reuse or replace it.
@@ -100,16 +116,21 @@
             }
             Logs.d("RefPageGenerator", "scheme:" + scheme + "  interval:" + netDuration);
         }
-        // A web activity's own URL takes priority over the cached scheme.
+        // A web activity's own URL takes priority over the cached scheme, and so does the name an
+        // activity gives itself. The URL wins when both are present.
+        String ownPage = null;
         if(activity instanceof HvmBaseJsCallbackHandler){
-            String url = ((HvmBaseJsCallbackHandler) activity).getUrl();
-            if (!TextUtils.isEmpty(url)){
-                oldScheme = url;
-            }
+            ownPage = ((HvmBaseJsCallbackHandler) activity).getUrl();
+        }
+        if (TextUtils.isEmpty(ownPage) && activity instanceof RefPageSource){
+            ownPage = ((RefPageSource) activity).getRefPage();
+        }
+        if (!TextUtils.isEmpty(ownPage)){
+            oldScheme = ownPage;
         }
         String newScheme = activitySchemeMap.get(activity.hashCode());
-        // First visit for this activity: with neither a URL nor a recent scheme, the class name is
-        // used, so refPage is never left empty here.
+        // First visit for this activity: with no URL, no name of its own and no recent scheme, the
+        // class name is used, so refPage is never left empty here.
         if (TextUtils.isEmpty(newScheme)) {
             if (TextUtils.isEmpty(oldScheme)){
                 oldScheme = activity.getClass().getName();
